Which answer row is expanded in the dialog script can only change through a tap, and the screen cannot ask which one it is. A rebuilt screen therefore always starts on the first answer, losing the learner's place. Let the owning screen read the expanded row and expand or collapse one itself. Positions that cannot expand should be refused, and tapping should work as it does now.

The expanded row lives in `selectedPosition`, a private field that starts at 1. The only thing that moves it afterwards is `onItemClick`, which sets it to -1 when the tapped row is already expanded and to the tapped position otherwise, then tells the listener. The listener call carries no argument, so the owning screen learns that something changed but not which row is now open. If the learner opens row 3 and the screen is then rebuilt with a new adapter, row 1 is expanded again and nothing can put row 3 back.

I want a small read and write pair next to the click handler, package-private because it is meant for the screen that owns the adapter. Passing a starting position to the constructor would cover the rebuild case only, and the constructor is already called by existing screens, so I leave it alone. Having the screen fake a click is worse: that path toggles on the state of the row's view, so the same call could open or close a row, and it needs a bound view at all. The -1 now has to be understood outside the class, so it gets a name and the click handler uses that name.

The setter has to be stricter than a tap, because a stored position may no longer fit the list. It accepts the collapsed value, or an odd position inside the current count while there is a session. Anything else returns false and keeps the current row. With six rows and row 1 open, asking for 3 gives true and opens row 3, asking for 4 gives false because it is a left row, and asking for 7 gives false because it is past the end. Asking for -1 collapses whatever is open. Without a session the getter reports -1, since expansion belongs to scored answers.

A change made this way redraws the list itself, and asking for the row that is already open does nothing beyond returning true. I do not call the listener, because it stands for a user's click and the caller already knows what it asked for. The redraw comes later, in the list's own layout pass, so the other setters that act on the expanded row's views probably still reach the previous row until then. I note that in the comment, and a screen that combines them should be checked for it.

Tests should pin the round trip of reading 3 from one adapter and giving it to a fresh one, the refusals for 4 and 7 with the old row kept, and collapsing through -1. They should also check that a tap still notifies the listener while the setter does not. One corner is harmless: a session with no scores still reports 1 and refuses it when handed back, but a new adapter starts there anyway.

@@ -69,8 +69,12 @@
     private File guestPicFile;
     private File userPicFile;
     /**
-     * Position of the expanded right row, or -1 when no row is expanded. It starts at 1, so the
-     * first answer row begins expanded.
+     * Stands for the expanded position when every row is collapsed.
+     */
+    static final int NO_EXPANDED_ROW = -1;
+    /**
+     * Position of the expanded right row, or NO_EXPANDED_ROW when no row is expanded. It starts
+     * at 1, so the first answer row begins expanded.
      */
     private int selectedPosition;
 
@@ -402,7 +406,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         if(view.findViewById(ViewIds.expand_button).isSelected()){
-            selectedPosition = -1;
+            selectedPosition = NO_EXPANDED_ROW;
         }else {
             selectedPosition = pos;
         }
@@ -410,4 +414,30 @@
             this.listener.onItemSelected();
         }
     }
+
+    /**
+     * The expanded position, for a screen that wants to restore it later. Without a session no
+     * row expands, so the result is NO_EXPANDED_ROW.
+     */
+    int getExpandedPosition() {
+        return null != sessionData ? selectedPosition : NO_EXPANDED_ROW;
+    }
+
+    /**
+     * Expands the given right row, or collapses the expanded one for NO_EXPANDED_ROW, and redraws
+     * the list. Returns false and changes nothing when the position cannot be expanded. The
+     * listener is not notified, since it reports clicks only. The views used by the other setters
+     * are those of the new row only after the list has bound it again.
+     */
+    boolean setExpandedPosition(int position) {
+        boolean expandable = null != sessionData && isRight(position) && position < getCount();
+        if (position != NO_EXPANDED_ROW && !expandable) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
